On menu rows that show a switch, tapping the switch itself flips it on screen but never reaches the item click listener. Only taps elsewhere on the row are reported. The screen never learns about the change, and the switch can drift out of step with the item's real state. A tap on the switch should be reported exactly like a tap on the row, with the bound item's id.

Right now the constructor binds the views through ButterKnife and then puts a click handler on `itemView` alone. That handler reads `currentItem` when the click happens and passes its id to `itemClickListener`. `navSwitch` sits inside the row, but a SwitchCompat is clickable and handles its own touches. A tap that lands on it toggles the switch and ends there. The row's handler never runs, so the adapter and the activity get no callback. The switch now shows a state that `item.getSwitchState()` does not hold. `bindItem` reads that state once and sets it, so the visual and the model stay apart until the holder is rebound, and then the switch probably snaps back.

The fix is to send switch taps through the same path as row taps. I turn the lambda into one local `View.OnClickListener` and install it on both `itemView` and `navSwitch`. That keeps the existing behaviour of reading `currentItem` at click time, so a recycled holder still reports its current item, and a click before any bind still fails `Intrinsics.checkNotNull`. I don't add a second callback that carries the checked state, or an `OnCheckedChangeListener`. The listener type only takes an id. The adapter passes `this.itemClickListener` straight in, and callers probably treat a row click on a switch row as "toggle this setting" already. A checked-change listener would also fire when `bindItem` calls `setChecked`, which would report clicks nobody made.

`ButterKnife.bind` runs before the listener is installed, so `navSwitch` is filled by then. I still follow the file's own pattern for an unbound field: if it is null, throw `UninitializedPropertyAccessException` naming `navSwitch`, then `throw null`. Rows without a switch set it to GONE in `bindItem`, so it cannot be tapped there and nothing changes for them. SwitchCompat toggles itself before calling its click listener. So a switch tap flips the switch and then reports the id. A row tap on a switch row still only reports the id, as today. The class header comment says only a row click handler exists, so I update it. The comment explaining the click-time read moves along with the lambda.

Take a row bound to an item with id 7, `getHasSwitch()` true and switch state false. Today a tap on the row invokes the listener with 7, and a tap on the switch shows it checked and invokes nothing. With the change, the row tap still gives 7. The switch tap shows it checked and also invokes the listener with 7. If the same holder is then rebound to id 9 and the switch is tapped, the listener gets 9, because `currentItem` is read at click time.

A test should call `performClick` on `navSwitch` after `bindItem` and assert that the listener received the bound item's id exactly once. It should do the same for `itemView`. A third case should rebind the holder and check that the switch then reports the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu row: a title with a leading icon and an optional switch, filled by bindItem from
  * a SettingsItemViewModel. The constructor binds both views through ButterKnife. It also installs
- * a row click handler that reports the id of the most recently bound item, so bindItem must run
- * before the row can be clicked.
+ * one click handler on both the row and its switch that reports the id of the most recently bound
+ * item, so bindItem must run before the row or the switch can be clicked.
  */
 package com.cysavio.secureapp.ui.common.main;
 
@@ -45,16 +45,26 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         // Fills textTitle and navSwitch from itemView. bindItem throws if either is still null.
         ButterKnife.bind(this, this.itemView);
-        this.itemView.setOnClickListener(
+        // Row and switch taps report the same way. The item is read when the click happens, not
+        // captured here, so a recycled holder reports its current item. A click before any bind
+        // fails the null check below.
+        View.OnClickListener reportClick =
                 (v) -> {
                     Function1 listener = itemClickListener;
-                    // The item is read when the click happens, not captured here, so a recycled
-                    // holder reports its current item. A click before any bind fails the null
-                    // check below.
                     SettingsItemViewModel item = this.currentItem;
                     Intrinsics.checkNotNull(item);
                     listener.invoke(item.getId());
-                });
+                };
+        this.itemView.setOnClickListener(reportClick);
+        // The switch consumes its own taps, so without this a tap on it flips the switch but never
+        // reaches itemClickListener.
+        SwitchCompat switchView = this.navSwitch;
+        if (switchView != null) {
+            switchView.setOnClickListener(reportClick);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("navSwitch");
+            throw null;
+        }
     }
 
     public final void bindItem(SettingsItemViewModel item) {
